The manga detail fetcher reads title, author, artist, status and genres from fixed row numbers in the properties table: row 1, 3, 5, 7 and 8. If the page adds, drops or reorders a row, these fields silently come back empty or filled with another row's text. For example, the author could show up as the artist or the status as a genre list, and nothing fails. Each field should come from the row labelled for it, wherever that row sits. The old positions should still be used when no such label exists, so pages that parse correctly today give the same result.

Today every property in the details table is picked by position. The title selector walks to `tr:nth-child(1) > td:nth-child(2) > h2`, the author to row 3, the artist to row 5, the status to row 7 and the genres cell to row 8. The comment beside the title says so plainly: if the layout moves these rows, the selectors pick up empty text or other rows' text rather than failing. That is the weakness I want to fix. It is a logic fault in how the fields are located, not a crash, which makes it worse: a shifted table gives a `MangaInfo` that looks complete but has values in the wrong fields.

A concrete case shows how quietly this goes wrong. Suppose a row is inserted above the author, so author sits in row 4, artist in row 6 and status in row 8. Under the present lines, `author` becomes the text of row 3, which is whatever the inserted row holds. `artist` becomes the author's name, from row 5. `status` becomes the artist's name, from row 7. The genres step reads row 8, finds no `.genretags` in the status cell and returns an empty list. The method still returns a non-null `MangaInfo` and nothing is logged.

Each row in that table almost certainly pairs a label cell with a value cell. That is why the value is always taken from `td:nth-child(2)`. The label is the stable part of the row, and the position is not. So the fix is to find each field's row by what its first cell says, and only then take its second cell.

I put that lookup in one small private static helper. It takes the body element, the label to look for and the old row number. It iterates the rows under `#mangaproperties > table > tbody > tr`, takes each row's element children, and skips rows with fewer than two cells. It compares the start of the first cell's trimmed text with the wanted label using `regionMatches` with case ignored, and returns the second cell on the first match. I use a prefix test rather than an equality test, so a trailing colon or a plural form of the label does not defeat the match. I use it rather than a contains test for a specific reason. A row whose label merely contains the word, such as one for an alternate name, would otherwise be taken for the title row, and the first row is probably labelled Name. `regionMatches` needs no extra import and returns false when the label cell is shorter than the wanted label, so empty label cells are simply skipped.

When no row carries the label, the helper falls back to the same row and cell the code selects today for that field, with `.first()` applied. This fallback matters for safety. I am matching on the lowercase words `name`, `author`, `artist`, `status` and `genre`. If a page words a label differently, the field is read exactly as it is read now, so no page that works today gets worse. The helper returns null when even the fallback row is missing, and each caller turns that into an empty string or an empty genre list, as the class comment promises.

I also considered keeping the positional selectors and checking the label of the row they hit before trusting it. That detects a shift but cannot recover from it, and the field would still end up empty. Searching by label both detects and recovers. It needs no more code than the check would, and it keeps one place that knows the table's shape instead of five hand-written selectors.

The title is special because its value sits inside an `h2` in the cell. It is not the cell text, which would pull in anything else the cell holds. I keep that. Once the cell is found, I take its `h2` elements by tag and use their text. When there is no cell, I use an empty `Elements`, so the existing ternary on `titleElements.text()` still yields an empty string. Tag lookup searches all descendants rather than only direct children as `> h2` did. In a title cell that difference is immaterial.

Author, artist and status become plain cell text with an empty-string default. While I am rewriting the status line I also make its test match the others. Today it checks `!statusElements.isEmpty()` where the siblings check the text. The result was the same either way, since an empty selection has empty text. The inconsistency read like a slip, and the rewritten line checks the cell's text like the rest. I rewrite the comment above it so it speaks of a missing cell rather than an unmatched selector.

For genres the code already took `.first()` of the positional selection and then walked its `.genretags` elements. It now takes the helper's cell instead, and the loop below stays exactly as it is. So genre names are still one per non-empty `.genretags` element, in page order. The comment that mentioned "only the first matching cell" no longer describes a selection, so I reword it to speak of the genre cell.

Two comments must change because they would become false. The note beside the title selectors described fixed row positions as the rule. It now says rows are found by label, and it lists the old positions only as the fallback. The class header said the fetcher reads fixed positions in the `#mangaproperties` table. It now says it reads that table by row label and falls back to positions. The rest of that header stays true: online check, nulls on network or parse errors, empty strings and lists for absent fields.

Nothing else in the method moves. The description, chapter listing, cover image and the constructor call keep their arguments and order. The network check and both catch blocks are untouched, so offline calls still return null without a request. Callers pass a slug and a context and get a `MangaInfo` or null, and that contract does not change.

There is one subtle difference a caller could notice in theory. Before, each field used `Elements.text()` over every cell matching its selector, which would join text across several tables under `#mangaproperties` if there were more than one. The helper returns a single cell. The page almost certainly has one properties table, so in practice each field yields the same string when the layout is unchanged. In the scenario above, with the extra row inserted, the new lines give the real author, artist and status, and a populated genre list read from its labelled row.

Edge cases I have in mind: a header row with a single cell is skipped by the two-cell check. A row whose label cell holds only whitespace is trimmed to empty and never matches. Two rows starting with the same label resolve to the first, which matches the old `.first()` habit for genres. A table with no rows at all makes every lookup fall through to the positional selector, which also finds nothing, so every field is empty and genres is an empty list. That is the same as today.

A test should pin down three cases, using a parsed document with the properties table. With rows in today's order and labelled, the fields match what the positional code returns. With an extra labelled row inserted above the author, author, artist, status and genres still come from their own rows. With labels that match none of the five words, the values come from rows 1, 3, 5, 7 and 8 exactly as before. The existing offline test keeps calling the method with a slug and the app context and should see no difference.

@@ -1,6 +1,7 @@
 /*
- * Builds a MangaInfo for one manga from its downloaded page. It reads fixed positions in the
- * #mangaproperties table, the #readmangasum summary, the #mangaimg cover and the #listing chapter
+ * Builds a MangaInfo for one manga from its downloaded page. It reads the #mangaproperties table
+ * by the label in each row's first cell, falling back to fixed row positions when a label is
+ * absent, along with the #readmangasum summary, the #mangaimg cover and the #listing chapter
  * table. It first asks the shared NetworkChecker whether the device is online, and when it is not
  * it returns null without any request. Absent text fields come back as empty strings and absent
  * genres as an empty list. A network error, a missing body or any exception while parsing yields
@@ -31,6 +32,30 @@
      */
     private static NetworkChecker networkChecker=new NetworkChecker();
 
+    /**
+     * Finds the value cell of a #mangaproperties row by the label in its first cell. A row matches
+     * when its label text starts with the given label, ignoring case, so "Author:" matches
+     * "author" while a label such as "Alternate Name:" does not match "name". When no row carries
+     * the label, the second cell of the row at fallbackRow (1-based) is used instead, and null is
+     * returned when that is missing too.
+     */
+    private static Element findPropertyCell(Element root, String label, int fallbackRow) {
+        org.jsoup.select.Elements rows=root.select("#mangaproperties > table > tbody > tr");
+        for (Element row:rows){
+            org.jsoup.select.Elements cells=row.children();
+
+            if (cells.size()<2) {
+                continue;
+            }
+            String rowLabel=cells.get(0).text().trim();
+
+            if (rowLabel.regionMatches(true, 0, label, 0, label.length())) {
+                return cells.get(1);
+            }
+        }
+        return root.select("#mangaproperties > table > tbody > tr:nth-child("+fallbackRow+") > td:nth-child(2)").first();
+    }
+
     public static MangaInfo fetchMangaDetails(String mangaSlug, Context context) {
 
         // Offline calls skip the request and fall through to the final null.
@@ -44,30 +69,32 @@
                     try {
                         if (mangaInfoDoc.body()!=null) {
                             Element root=mangaInfoDoc.body();
+                            // Each property row is found by the label in its first cell, so a row
+                            // that moves within the table is still read for the right field. Only
+                            // when no row carries the label is the old fixed position used: row 1
+                            // for the title, row 3 the author, row 5 the artist, row 7 the status
+                            // and row 8 the genres.
                             //title
-                            org.jsoup.select.Elements titleElements=root.select("#mangaproperties > table > tbody > tr:nth-child(1) > td:nth-child(2) > h2");
-                            // Row positions are fixed: row 1 holds the title, row 3 the author,
-                            // row 5 the artist, row 7 the status and row 8 the genres. If the page
-                            // layout moves these rows, the selectors pick up empty text or other
-                            // rows' text rather than failing.
+                            Element titleCell=findPropertyCell(root, "name", 1);
+                            org.jsoup.select.Elements titleElements=titleCell!=null?titleCell.getElementsByTag("h2"):new org.jsoup.select.Elements();
                             String title =titleElements.text()!=null&&!titleElements.text().isEmpty()?titleElements.text():"";
                             //author
-                            org.jsoup.select.Elements authorElements=root.select("#mangaproperties > table > tbody > tr:nth-child(3) > td:nth-child(2)");
-                            String author=authorElements.text()!=null&&!authorElements.text().isEmpty()?authorElements.text():"";
+                            Element authorCell=findPropertyCell(root, "author", 3);
+                            String author=authorCell!=null&&!authorCell.text().isEmpty()?authorCell.text():"";
                             //artist
-                            org.jsoup.select.Elements artistElements=root.select("#mangaproperties > table > tbody > tr:nth-child(5) > td:nth-child(2)");
-                            String artist=artistElements.text()!=null&&!artistElements.text().isEmpty()?artistElements.text():"";
+                            Element artistCell=findPropertyCell(root, "artist", 5);
+                            String artist=artistCell!=null&&!artistCell.text().isEmpty()?artistCell.text():"";
                             //status
-                            org.jsoup.select.Elements statusElements=root.select("#mangaproperties > table > tbody > tr:nth-child(7) > td:nth-child(2)");
-                            // When the selector matches nothing, text() is empty, so status
-                            // becomes an empty string, as the other fields do.
-                            String status=statusElements.text()!=null&&!statusElements.isEmpty()?statusElements.text():"";
+                            Element statusCell=findPropertyCell(root, "status", 7);
+                            // When no cell is found, status becomes an empty string, as the other
+                            // fields do.
+                            String status=statusCell!=null&&!statusCell.text().isEmpty()?statusCell.text():"";
                             //genres
                             ArrayList<String> genres=new ArrayList<>();
 
-                            // Only the first matching cell is used, and each .genretags element
-                            // inside it with non-empty text becomes one genre name.
-                            Element genreTdElement=root.select("#mangaproperties > table > tbody > tr:nth-child(8) > td:nth-child(2)").first();
+                            // Each .genretags element inside the genre cell with non-empty text
+                            // becomes one genre name.
+                            Element genreTdElement=findPropertyCell(root, "genre", 8);
                             if (genreTdElement!=null) {
                                 org.jsoup.select.Elements genreContainers=genreTdElement.getElementsByClass("genretags");
 
